The tests for the next-step request only check that a failed step comes back as a SpiceException. Nothing checks what a failure leaves behind. A rejected code, an unknown program or a finished program could still advance the stub, download the attached gadget or overwrite the program's key, and every test would still pass.

The suite should also show three more things. Each program keeps its own step count. An earlier step's code is refused once the program has moved past it. A program with no attached gadget fetches nothing.

Each test starts a fresh ApiServer, binds the spice service to it and then posts codes through ProgramNextStepRequest. The helper step hands back either a Participation or a SpiceException. The success paths are checked closely. The right code for program 7 gives step 1, writes "program-reward" into attachedGadgetKey, replaces the poi rows of gadget 30 with the single id 5 and stores the "S,M,L" form logic. A stored gadget gives its key without any download, and a 404 for gadget 99 keeps the earlier key. The failure paths are different. wrongCodeAndFinishedProgramFail only checks `instanceof SpiceException` for a wrong code, an unknown program and a program that has already finished.

That leaves a real gap. A request that downloaded the attached gadget before it knew whether the step succeeded would pass every test. So would one that copied a key on failure, or a stub that counted a rejected code as progress. In that test all the programs are built with a null attachedGadgetId, so a download could not show up in any of those calls. The request's whole job is to do the gadget work only after the server has accepted a step. The failure side of that rule is exactly what is unchecked.

The first new case is a wrong code on program 7 with gadget 30 attached. Today, VISIT at step 0 returns a SpiceException, and that is the only thing asserted. Afterwards I check that attachedGadgetKey is still null, that the gadget table is empty and that the gadget's downloaded rows are absent. Then I post WELCOME and expect step 1 with the key "program-reward". That proves the rejected call did not move program 7 forward. It also shows that the download happens on the first accepted step, so the empty tables earlier are not an accident of setup.

Checking "nothing was downloaded" needs more than the single poi_item check the stored-gadget test uses. A download of gadget 30 leaves poi rows and form_editor_conditional_logic rows, as the first test shows. I put the checks that both tables are empty into a small helper, so each failure test says it in one line. I leave the gadget table out of the helper on purpose. Some tests insert a gadget row themselves, so the tests that expect no gadget row check that table directly.

The second case covers ordering on one program. Program 7 takes WELCOME and reaches 1. Sending WELCOME again must now fail, because at step 1 the program expects VISIT, as the existing two-step test already relies on. VISIT then gives 2, which shows the repeated code did not advance anything either. This program has a null attachedGadgetId, so I also check that the gadget table and the downloaded rows stay empty. The existing tests use a null gadget id only where they don't look at storage, so a successful step without an attached gadget is not pinned today.

The third case covers independence between programs. The class comment says the stub keeps steps per server instance, but no test mixes two programs on one server except the failure checks. I advance program 7 to 1 and then send START to program 8. I expect programId 8, step 1 and finished true, exactly as if program 8 had been untouched. Then VISIT on program 7 gives 2, so program 8's progress did not disturb program 7's.

Two more failure cases pair an error with an attached gadget. Program 99 with gadget 30 attached and the code WELCOME gets the 404 for an unknown program. The key must stay null, and neither the gadget table nor the downloaded rows may appear. Program 8 with gadget 30 attached finishes on START and picks up "program-reward", like any accepted step. I then set the key to "previous" and send START again. The existing comment says this call finds reached 1 ≥ 1 and gets a 409, and after it the key must still be "previous". That mirrors the existing unknown-gadget test, but here the rejection comes from the step itself rather than from the gadget.

I thought about tightening wrongCodeAndFinishedProgramFail itself by attaching gadgets to its programs. That would mix two concerns into a test whose comments walk through the stub's step arithmetic. It would also make one failing assertion hide the others. Separate, named tests say more about which guarantee broke, and the existing test stays exactly as it is. No check is loosened.

I also considered asserting HTTP status codes rather than `instanceof SpiceException`. The file has no existing way to read a status from the exception, and adding one would depend on RoboSpice internals this test does not use yet. The existing style stays, and the new assertions are about state, which is what the gap is.

A few edge points. The new null checks need assertNull, which the file does not import yet. I add it next to the other JUnit asserts. Every new test builds its own Program objects, because step writes the key into the instance it is given. Reusing one instance across tests would blur which call set the key. I use contentUri with only a table name for the gadget table, the same one-argument form that insert already uses. The helper uses column just as the existing tests do.

The class comment describes what the tests read back. It now also says that failed steps are checked for what they leave behind, so the header stays accurate. The existing test comments remain true, because none of the existing lines change.

What the new tests pin down, then: a rejected step neither advances the stub nor downloads or rewrites the key. A successful step without an attached gadget stores nothing. Step counts are kept per program. A code is accepted only at the step it belongs to. If the request ever started the gadget download in parallel with the step post, or the stub ever counted rejected codes, at least one of these cases would fail with an assertion that names the broken rule.

@@ -4,7 +4,9 @@
  * keeps the steps reached in memory per server instance, and setUp creates a new server for every
  * test, so each test starts every program at step 0. Calls within one test build on one another,
  * in order. Gadget and poi rows are read back through AppProvider to tell whether the attached
- * gadget was downloaded or taken from the store.
+ * gadget was downloaded or taken from the store. Failed steps are checked as well for what they
+ * leave behind: the step reached, the attached gadget key and the gadget tables must stay as they
+ * were.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -12,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -77,6 +80,17 @@
         app.getContentResolver().insert(AppProvider.contentUri(table), TestHost.values(pairs));
     }
 
+    /**
+     * A download of gadget 30 writes poi rows and form logic rows, so both tables being empty means
+     * no gadget was fetched. The gadget table is checked by the tests themselves, since some of
+     * them insert a gadget row.
+     */
+    private void assertNothingDownloaded() {
+        assertEquals(Collections.emptyList(), column(AppProvider.contentUri("poi_item"), "_id"));
+        assertEquals(Collections.emptyList(),
+                column(AppProvider.contentUri("form_editor_conditional_logic"), "value"));
+    }
+
     @Test
     public void rightCodeAdvancesAndDownloadsTheAttachedGadget() throws Exception {
         // A poi item of gadget 30 that is not in the server's copy of that gadget. After the
@@ -100,6 +114,24 @@
     }
 
     /**
+     * A rejected code leaves everything as it was: the attached gadget is not downloaded, the key
+     * stays unset, and the program is still at step 0, so the right code afterwards gives step 1.
+     */
+    @Test
+    public void wrongCodeNeitherAdvancesNorDownloads() throws Exception {
+        Program program = program(7, 30L);
+
+        assertTrue(step(program, "VISIT") instanceof SpiceException);
+
+        assertNull(program.attachedGadgetKey);
+        assertEquals(Collections.emptyList(), column(AppProvider.contentUri("gadget"), "_id"));
+        assertNothingDownloaded();
+
+        assertEquals(1, ((Participation) step(program, "WELCOME")).step);
+        assertEquals("program-reward", program.attachedGadgetKey);
+    }
+
+    /**
      * Gadget 30 is already stored with its key. The key is copied from the store, and the empty
      * poi_item table shows nothing was downloaded.
      */
@@ -112,6 +144,37 @@
 
         assertEquals("stored-key", program.attachedGadgetKey);
         assertEquals(Collections.emptyList(), column(AppProvider.contentUri("poi_item"), "_id"));
+    }
+
+    /**
+     * Once program 7 is at step 1 it expects VISIT, so WELCOME is refused and does not count.
+     * Without an attached gadget nothing is stored.
+     */
+    @Test
+    public void codeOfAnEarlierStepIsRejected() throws Exception {
+        Program program = program(7, null);
+
+        assertEquals(1, ((Participation) step(program, "WELCOME")).step);
+        assertTrue(step(program, "WELCOME") instanceof SpiceException);
+        assertEquals(2, ((Participation) step(program, "VISIT")).step);
+
+        assertEquals(Collections.emptyList(), column(AppProvider.contentUri("gadget"), "_id"));
+        assertNothingDownloaded();
+    }
+
+    /**
+     * Advancing program 7 does not move program 8, and the other way round.
+     */
+    @Test
+    public void programsKeepTheirOwnSteps() throws Exception {
+        assertEquals(1, ((Participation) step(program(7, null), "WELCOME")).step);
+
+        Participation other = (Participation) step(program(8, null), "START");
+        assertEquals(8, other.programId);
+        assertEquals(1, other.step);
+        assertTrue(other.finished);
+
+        assertEquals(2, ((Participation) step(program(7, null), "VISIT")).step);
     }
 
     @Test
@@ -140,4 +203,34 @@
         assertEquals(1, ((Participation) step(program, "WELCOME")).step);
         assertEquals("previous", program.attachedGadgetKey);
     }
+
+    /**
+     * The unknown program 99 gets a 404 before any gadget work, so gadget 30 is not fetched.
+     */
+    @Test
+    public void unknownProgramDownloadsNothing() throws Exception {
+        Program program = program(99, 30L);
+
+        assertTrue(step(program, "WELCOME") instanceof SpiceException);
+
+        assertNull(program.attachedGadgetKey);
+        assertEquals(Collections.emptyList(), column(AppProvider.contentUri("gadget"), "_id"));
+        assertNothingDownloaded();
+    }
+
+    /**
+     * Program 8 finishes on its only step and takes the key of gadget 30 like any accepted step.
+     * The 409 that follows leaves the key it is given untouched.
+     */
+    @Test
+    public void finishedProgramRejectionKeepsTheKey() throws Exception {
+        Program program = program(8, 30L);
+
+        assertTrue(((Participation) step(program, "START")).finished);
+        assertEquals("program-reward", program.attachedGadgetKey);
+
+        program.attachedGadgetKey = "previous";
+        assertTrue(step(program, "START") instanceof SpiceException);
+        assertEquals("previous", program.attachedGadgetKey);
+    }
 }
